Subcategories from the server usually have no entry of their own in the colour map, so their titles fall back to black even when their parent section has a colour. A category should be able to report its own colour, taking its parent's colour when it has none itself.

Today the only colour lookup is the static getColor(long). It checks whether colors contains the boxed id, returns the mapped colour if so, and otherwise returns Color.BLACK. The map is filled per known section id, such as ODGOVORI. A category object also carries a parent id, but that lookup takes only an id, so it cannot use the parent. Any subcategory without its own entry therefore comes out black, even though it belongs to a coloured section. Adapters currently call Category.getColor(category.getRemoteId()), so they get exactly this behaviour.

I want an instance method, getColor(), that first uses the category's own remoteId and falls back to parent. I could change the static method instead, but it has no access to a parent. Giving it a second id argument would only push the decision out to every caller. The static getColor(long) stays exactly as it is, so existing callers compile and get the same results. The new method is an overload with a different parameter list. I also add a small isTopLevel() check so the meaning of parent == 0 is written down in one place. A zero parent is probably how the feed marks a root category, and it is also the default Gson leaves when the field is missing. Its colour is then the category's own entry, or black.

Examples. If colors holds 24L, a category with remoteId 101 and parent 24 gets Color.BLACK from getColor(101) today. The new getColor() returns the colour mapped for 24. A category with remoteId 24 and parent 0 gets the colour for 24 both ways. A category with remoteId 200 and parent 0 still gets black.

Edge cases: the fallback goes only one level up, because a Category holds its parent's id and not the parent object. A grandchild whose parent also has no entry still ends up black. Tests should cover four cases: an own entry that takes precedence over the parent's, the fallback to the parent's colour, a top-level category without an entry giving black, and a child whose parent has no entry giving black. Switching the adapter to the new method is a separate step.

@@ -103,6 +103,18 @@
         return Color.BLACK;
     }
 
+    /**
+     * Colour for this category: its own entry in colors when there is one, otherwise the entry of
+     * its parent, so subcategories share the colour of their section. Only one level is checked;
+     * when neither id has an entry the result is Color.BLACK.
+     */
+    public int getColor() {
+        if (colors.containsKey(remoteId) || isTopLevel()) {
+            return getColor(remoteId);
+        }
+        return getColor(parent);
+    }
+
     public long getCount() {
         return count;
     }
@@ -130,6 +142,13 @@
         return parent;
     }
 
+    /**
+     * True when the category has no parent, which is marked by a parent id of 0.
+     */
+    public boolean isTopLevel() {
+        return parent == 0;
+    }
+
     public long getRemoteId() {
         return remoteId;
     }
